On a settings sub-screen only Left has a meaning of its own on a row. Down on the last row and Up on the first are left to the system's focus search, so getting from one end of the list to the other with a remote takes a press for every row between. A sub-screen should be able to choose that its rows go round: Down on the last leads to the first, Up on the first to the last. Holding a key must not make the focus circle endlessly. Screens that do not choose this must behave as they do today.

The key listener on a row knows one case. It returns true and calls `onFocusLose` when the key is `KEYCODE_DPAD_LEFT` and the action is `ACTION_DOWN`; for everything else it returns false and the system decides. Down on the last row and Up on the first therefore end in the ordinary focus search, which knows nothing of the list being a ring. With a mouse or a finger that hardly matters, but with a remote every row between the two ends costs a press.

I make this a choice of the screen, not a new rule for all of them. `AccountPreferencesFragment` and `LivePreferencesFragment` both extend this base class, and what Up on the first row or Down on the last does for them today depends on what else is focusable around the list. An open property that is false by default leaves them alone, and a screen that wants the ring overrides one value, much as it already supplies `titleRes` and `onChange`.

The adapter is built while the base class is being initialised, before a subclass has set up its own properties. Passing `wrapsFocus` as a plain Boolean at that moment could read an override that is not yet assigned, and would then freeze it at false. So I pass a lambda, as the neighbouring `onChange` and `onFocusLose` arguments already do, and the value is read when a key arrives. The adapter's new constructor parameter has a default answering false, so building it with two arguments still compiles and means what it did.

The listener is the right place for the decision, since it already sees the key and its row's position is at hand in `onBindViewHolder`. Capturing `position` is as safe as the click listener's capture of `item`, because the class comment promises that each list given is bound anew. I compare it with `items.lastIndex` at the time of the press, so a stale row from a longer list does not match the new end by accident in the usual case, and an empty list is refused by the size check.

Take five rows, the focus on position 4, and a first press of Down. Under the present lines the key is not Left, the expression is false, and the system looks for something below. Under the new ones, with `wrapsFocus` true, position 4 equals `lastIndex`, the target is 0, the press is used up and the first row gets the focus. With `wrapsFocus` false the same press still returns false. Left with `ACTION_DOWN` still calls `onFocusLose` and returns true, and Left with `ACTION_UP` still returns false.

A held key needs its own answer. Repeats arrive as further `ACTION_DOWN` events with a growing `repeatCount`, so a naive wrap would spin through the list for as long as the button is down. I move the focus only when `repeatCount` is 0, yet still consume the repeats at the end row, so that holding Down comes to rest on the last row and does not leak out of the list. A fresh press then goes round. With a single row both ends are the same, so I leave the key to the system there.

Moving the focus is the delicate part, because the target may not be laid out. `scrollToPosition` only takes effect with the next layout, so the row has to be looked up after it, hence the `post`. That same layout may recycle the row that holds the focus, and Android then hands the focus to whatever it finds from the root, quite possibly the settings list beside this screen. To prevent this I let the `RecyclerView` itself take the focus first, by briefly setting `FOCUS_BEFORE_DESCENDANTS`, and put the former value back at once.

I find the list through the row's `parent` instead of keeping a reference in the adapter. The row that receives a key is attached at that moment, so the parent is the list, and the adapter holds no further field that could outlive the view. If the lookup after layout finds no holder, say because the rows have changed meanwhile, nothing is requested and the focus stays with the list.

A test should pin both ends with the option on, both ends with it off, the single row, and a repeat event at the last row that is consumed without moving the focus. Left deserves a case too, since its branch is written anew. A list longer than the screen should be tried on a device, because that is where recycling of the focused row comes into play; I assume the rows form a single column, which still has to be checked against the layout.

@@ -18,7 +18,8 @@
 
 /**
  * A settings sub-screen of [VM]: its title over its rows; choosing a row hands it to [onChange], Left
- * on a row hands the focus back to the settings list ([onFocusLose]).
+ * on a row hands the focus back to the settings list ([onFocusLose]). The rows form a ring for Up and
+ * Down if the screen asks for it ([wrapsFocus]).
  */
 abstract class ViewModelPreferencesFragment<VM : ViewModel>(private val onFocusLose: () -> Any?) :
     Fragment(R.layout.fragment_preference_items) {
@@ -28,10 +29,14 @@
 
     abstract val onChange: (PreferenceItem) -> Unit
 
+    /** Whether Down on the last row leads to the first one, and Up on the first to the last. */
+    open val wrapsFocus: Boolean
+        get() = false
+
     /** Shows the screen's rows in [listAdapter]. */
     abstract fun applyPreferences()
 
-    private val adapter = PreferenceItemsAdapter({ onChange(it) }, { onFocusLose() })
+    private val adapter = PreferenceItemsAdapter({ onChange(it) }, { onFocusLose() }, { wrapsFocus })
 
     fun listAdapter() = adapter
 
@@ -46,6 +51,7 @@
 class PreferenceItemsAdapter(
     private val onChange: (PreferenceItem) -> Unit,
     private val onFocusLose: () -> Unit,
+    private val wrapsFocus: () -> Boolean = { false },
 ) : RecyclerView.Adapter<PreferenceItemsAdapter.Holder>() {
 
     private var items: List<PreferenceItem> = emptyList()
@@ -78,8 +84,35 @@
         holder.switch.isVisible = action is ActionType.WithSwitch
         holder.switch.isChecked = action is ActionType.WithSwitch && action.isChecked
         holder.itemView.setOnClickListener { onChange(item) }
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
-            (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN).also { if (it) onFocusLose() }
+        holder.itemView.setOnKeyListener { row, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    onFocusLose()
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> position == items.lastIndex && wrapFocus(row, event, 0)
+                KeyEvent.KEYCODE_DPAD_UP -> position == 0 && wrapFocus(row, event, items.lastIndex)
+                else -> false
+            }
         }
     }
+
+    /** Takes the focus from [row], at one end, to the row at [target]; false leaves the key to the system. */
+    private fun wrapFocus(row: View, event: KeyEvent, target: Int): Boolean {
+        val list = row.parent as? RecyclerView
+        if (list == null || items.size < 2 || !wrapsFocus()) return false
+        // A held key stops at the end instead of going round and round.
+        if (event.repeatCount == 0) focusRow(list, target)
+        return true
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int) {
+        // Scrolling may recycle the focused row, so the list itself holds the focus until the next layout.
+        val focusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        list.requestFocus()
+        list.descendantFocusability = focusability
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
 }
